Ad waiting screens interfere with each other when one opens while an earlier one is still loading or closing. An ad loaded for the earlier screen can open on top of the new one and lead to the earlier target, and a new screen can sit on its loading view after its ad has arrived. Each waiting screen should show an ad only for itself and open its own target once. If a load is already in flight, the new screen should show that ad when it arrives, or move on promptly if it fails, with the 13-second limit still applying.

The root of this is that a question about one screen is answered by a value that belongs to all of them. Both load callbacks decide whether they may still act by reading CommonAdsData.isAdViewDestroy. onCreate sets that flag to false, while goToNextLevel and onDestroy set it to true. With a single waiting screen that works, but every new instance overwrites what the previous one recorded, and a slow onDestroy overwrites what the new one recorded.

Take the first direction with real codes. One caller opens this screen with activity 11, another with 22. Say screen 11 starts a load, its 13-second timer fires, and it moves on, leaving the flag true and isAlreadyPendingAd true. The user then opens screen 22 before the load ends. Its onCreate puts the flag back to false, and because a load is pending and nothing is cached, it starts nothing and only waits for its timer.

When the load for 11 arrives, onAdLoaded runs on the old instance. It reads false, concludes that its screen is still current, and calls show with the old activity. It then attaches the old instance's callbacks, so a dismissal leads to goToNextLevel with position 11. Screen 22 still has its own timer running and will open its own target as well. The user asked for 22 and gets 11 plus 22, possibly with one of them starting underneath the ad.

A failed load goes wrong in the same way. onAdFailedToLoad on the old instance reads false and navigates for position 11, although that screen has already opened its target once. Nothing at the top of goToNextLevel stops a second run: it sets the flag, cancels the timer if that is still active, and goes straight into the when on position.

The other direction is quieter but worse for the user. Android may deliver onDestroy for a finished activity some time after the next one is created. If screen 11 is destroyed after screen 22 has run onCreate, the flag becomes true while 22 is alive. When the load for 22 arrives, the present code cancels its timer first, then reads true and shows nothing. No ad is up, no timer is left, and no callback is due, so the loading view stays until the activity happens to be resumed again.

So each instance needs its own record of being finished. I add a private isScreenDone, set in goToNextLevel and in onDestroy and never reset, since a finished instance does not come back. The load callbacks and goToNextLevel consult it. In the examples above, screen 11 has true and screen 22 has false, whatever order their lifecycle calls arrive in.

I considered repairing the shared flag instead, for example by having onDestroy write it only when no newer screen exists. That needs a second shared value to say which screen is newest, and a late load callback would still have to work out whom the flag describes. I keep the existing writes to CommonAdsData.isAdViewDestroy as they are, because other code probably reads it, but no decision in the changed paths depends on it any more.

Fixing the flag alone would leave a gap. Screen 22 would no longer be hijacked, but it would also never react to the pending load: the ad would land in the cache and 22 would sit out its full timer beside it. So while isAlreadyPendingAd is true and the cache is empty, onCreate's coroutine checks again every 200 milliseconds. When the ad appears, it keeps the existing 800 millisecond pause and then shows it on this screen, so a dismissal opens the target for 22.

If that pending load ends with nothing cached, the waiting screen calls goToNextLevel at once, which matches what a screen does when its own load fails. Starting a fresh load there would be the alternative, but it would make the user wait for a second request just after one has failed. A screen that finds no pending load on entry still calls interstitialAd, as today.

A listener registered in CommonAdsData would avoid the polling, but it would add shared state that has to be cleared on destroy, which is exactly the kind of coupling causing the trouble. The loop lives in lifecycleScope, so it ends with the activity, and it also stops as soon as the timer scope is no longer active. The 13-second timer keeps running throughout the wait, so a load that never answers cannot hold the screen.

There are three places that show the cached ad, and they differ today in whether they attach callbacks first and whether they stop the timer. onResume does neither. That matters here because onAdLoaded attaches the loading instance's callbacks even when it does not show the ad, so a cached ad can carry the callbacks of a screen that is gone. I put the sequence into one function, showCachedAd: return if this screen is done or nothing is cached, cancel the timer, attach this screen's callbacks, then show, with an exception leading to goToNextLevel.

Cancelling the timer only inside that function also gives the coroutine a simple signal. An active scope means that nothing has taken over yet; an inactive one means that onResume has already begun showing an ad, or that the screen has moved on or been destroyed. The coroutine checks this after its wait and again after the 800 millisecond pause, so it neither shows the same ad a second time nor navigates underneath one that onResume put up. I do not block a second attempt from onResume itself, because a show call made while the app is in the background may come to nothing, and the next resume is the natural moment to retry.

The guard at the top of goToNextLevel changes one more case: an activity destroyed while its ad covers it. A dismissal that reaches the destroyed instance no longer navigates. I think that is right, because Android recreates the activity with the same intent when it returns to it, and the new instance then does its own navigation; letting both run would open the target twice.

A test should pin down the two orderings with two instances, using 11 and 22. First, let 11 move on with its load pending, create 22, and deliver the ad: only 22 may show it, and dismissal must open only the target for 22. Second, create 22, destroy 11 afterwards, then deliver the ad for 22: it must be shown. A third case should fail the pending load and expect 22 to navigate once, well before the timer, while 11 does nothing. It is also worth checking that a pending load which never finishes still lets 22 leave after 13 seconds.

@@ -70,6 +70,11 @@
      * It runs on the main thread, like the ad callbacks, so a cancel there always wins.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * True once this screen has moved on or been destroyed. It is kept per screen, because
+     * CommonAdsData.isAdViewDestroy is also written by the screens before and after this one.
+     */
+    private var isScreenDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +84,8 @@
         findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = true
         // 101 picks the splash ad id and splash routing; 1 to 22 pick a create screen.
         position = intent.getIntExtra("activity", -1)
-        // Reset for this screen, so ad callbacks may show or navigate until goToNextLevel or
-        // onDestroy sets it true again.
+        // Shared across screens, so it only tells other code that a waiting screen has opened;
+        // this screen's own callbacks go by isScreenDone.
         CommonAdsData.isAdViewDestroy = false
 
         // Move on if no ad has taken over within 13 seconds
@@ -90,16 +95,25 @@
         }
 
         lifecycleScope.launch(Dispatchers.Main) {
-            // A cached ad needs no timer: the timer is stopped and the ad's callbacks will
-            // navigate.
+            // A load started by an earlier screen puts its ad in the shared cache, so this screen
+            // waits for that result instead of starting a second load. The timer still limits
+            // the wait.
+            val waitsForOtherLoad =
+                CommonAdsData.mInterstitialAd == null && CommonAdsData.isAlreadyPendingAd
+            while (scope.isActive && CommonAdsData.mInterstitialAd == null && CommonAdsData.isAlreadyPendingAd) {
+                delay(200)
+            }
+            // An inactive scope means onResume is already showing an ad or the screen has moved
+            // on, so there is nothing left to do here.
+            if (!scope.isActive) return@launch
+
             if (CommonAdsData.mInterstitialAd != null) {
-                scope.cancel()
-                // The callback is attached before show, so a dismiss or failed show leads to
-                // goToNextLevel.
-                interstitialCallback()
                 delay(800)
-                CommonAdsData.mInterstitialAd?.show(this@InterstitialAdActivity)
-            } else if (!CommonAdsData.isAlreadyPendingAd) {
+                if (scope.isActive) showCachedAd()
+            } else if (waitsForOtherLoad) {
+                // The other load ended without an ad; move on as after a failed load of our own.
+                goToNextLevel()
+            } else {
                 interstitialAd()
             }
         }
@@ -122,25 +136,10 @@
         InterstitialAd.load(this, adId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 CommonAdsData.isAlreadyPendingAd = false
-                // The ad has arrived, so the timeout must no longer navigate; the show callbacks
-                // take over.
-                scope.cancel()
-                // Cached even if it is not shown here, so a later onCreate or onResume can show
-                // it.
+                // Cached even if this screen is done, so the screen that is open now or a later
+                // one can show it.
                 CommonAdsData.mInterstitialAd = interstitialAd
-
-                // True once the screen has moved on or been destroyed; then the ad stays cached
-                // and is not shown.
-                if (!CommonAdsData.isAdViewDestroy) {
-                    try {
-                        CommonAdsData.mInterstitialAd?.show(this@InterstitialAdActivity)
-                    } catch (exception: Exception) {
-                        // If show throws, no show callback will navigate, so the screen moves on
-                        // directly.
-                        goToNextLevel()
-                    }
-                }
-                interstitialCallback()
+                showCachedAd()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -149,9 +148,29 @@
                 CommonAdsData.isAlreadyPendingAd = false
                 // Navigates only if the timer or onDestroy has not already ended this screen, so
                 // it does not navigate twice.
-                if (!CommonAdsData.isAdViewDestroy) goToNextLevel()
+                if (!isScreenDone) goToNextLevel()
             }
         })
+    }
+
+    /**
+     * Shows the cached ad on this screen. Does nothing when no ad is cached or when this screen is
+     * done; in the latter case the ad stays cached for another screen.
+     */
+    private fun showCachedAd() {
+        if (isScreenDone) return
+        val cachedAd = CommonAdsData.mInterstitialAd ?: return
+        // The ad takes over from here, so the timeout must no longer navigate.
+        scope.cancel()
+        // Attached before show, and on every show, so a dismiss or failed show leads to this
+        // screen's goToNextLevel even if another screen loaded the ad.
+        interstitialCallback()
+        try {
+            cachedAd.show(this)
+        } catch (exception: Exception) {
+            // If show throws, no show callback will navigate, so the screen moves on directly.
+            goToNextLevel()
+        }
     }
 
     /**
@@ -189,7 +208,10 @@
      * one.
      */
     private fun goToNextLevel() {
+        // A screen navigates only once, and never after it has been destroyed.
+        if (isScreenDone) return
         // Set first, so a load that finishes later does not show its ad or navigate again.
+        isScreenDone = true
         CommonAdsData.isAdViewDestroy = true
         if (scope.isActive) scope.cancel()
         when (position) {
@@ -330,6 +352,7 @@
     override fun onDestroy() {
         // Stops the fallback timer so it cannot navigate from a destroyed screen, and blocks late
         // ad callbacks from showing or navigating.
+        isScreenDone = true
         scope.cancel()
         CommonAdsData.isAdViewDestroy = true
         super.onDestroy()
@@ -344,9 +367,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows any ad still cached on each resume; after it is shown the cache is null, so it
-        // does not show again.
-        CommonAdsData.mInterstitialAd?.show(this)
+        // Shows any ad still cached on each resume, with this screen's callbacks; after it is
+        // shown the cache is null, so it does not show again.
+        showCachedAd()
         // For a pro build the pro-user handling in CommonAdsData runs on each resume.
         if (Constants.isProVersion_2) CommonAdsData.ifProUser()
     }
